The fuel report shows the GPS and odometer distances only as whole kilometres. Each value is divided by 1000 and rounded, so short daily trips collapse: 499 m shows as "0 km", and 12.5 km and 13.4 km both show as "13 km". For vehicles that drive short distances, this makes the distance columns almost useless and hides differences between the two sources. The screen that owns the adapter should be able to choose how many decimal places these two distances show. Screens that make no choice must look exactly as they do now.

Today getView binds tvKmGps and tvKmCo with the same expression. The value from getKmGps or getKmCo is widened to double, divided by 1000, rounded with Math.round, cast to int and formatted as "%d km". The comment above those lines already names the effect: 12500 becomes "13 km" and 499 becomes "0 km". The rounding is hard-coded at the place where the row is bound. No caller can ask for more precision without changing the adapter itself.

I want a small adapter-level option: the number of decimal places for the two distance columns. I store it in a private int, mKmDecimals, which defaults to 0. A public setter, setKmDecimals, clamps the value to 0..3, because three decimals already means metre precision and anything beyond adds nothing. The setter then calls notifyDataSetChanged so rows already on screen are rebound. A matching getter lets the activity read the setting back, for example to keep it across configuration changes. Both columns use one setting. They show the same kind of quantity and are compared side by side, so letting them differ in precision would only confuse the reader.

The formatting moves into a private helper, formatKm(double meters). Both setText calls then share one code path instead of repeating the division and the format string. When mKmDecimals is 0, the helper runs exactly today's expression: (int) Math.round(meters / 1000) formatted with "%d km". That means the default output is the same, character for character. Otherwise it builds "%.Nf km" from the setting and passes meters / 1000 to String.format. Formatter rounds half-up for %f, which matches how Math.round already treats the whole-km case for positive values.

I considered a boolean "show one decimal" flag. An int costs nothing extra and also covers a screen that wants metre-level detail. I also considered switching to metres below 1 km. That would mix units inside one column, which is harder to scan than a fixed precision, so I keep km throughout.

Some examples with 1 decimal. 12500 gives "12.5 km" where it gives "13 km" today. 499 gives "0.5 km" where it gives "0 km" today. 13400 gives "13.4 km" instead of "13 km". With 0 decimals, all three stay "13 km", "0 km" and "13 km". With 3 decimals, 499 shows "0.499 km". If a caller passes -2 or 7, the setting is clamped to 0 or 3, so the format string is always valid and never carries a negative precision.

The decimal separator comes from the default locale, because I call String.format without a Locale, just as every other format call in getView does. On a device set to Vietnamese the text probably reads "12,5 km". That fits the rest of the screen, so I leave it as is. The cast to double before the call stays. Whether the getters return a primitive or a boxed number, the argument still reaches the helper as a double, the same as in the current expression.

Callers are not affected. BaoCaoNhienLieuActivity builds the adapter with new NhienLieuAdapter(mContext, lstTongHopNL) and uses NhienLieuAdapter.ViewHolder. Neither the constructor nor the holder changes, so that code compiles and behaves as before until it chooses to call the setter. Two comments have to be corrected: the header comment, which says distances are shown as whole km, and the inline comment above the distance lines, which gives only the whole-km examples. Both should describe the default and the optional precision. The field gets a short comment in the same style as the one on tempValues.

A test should pin down four things. With no call to the setter, the rows read "13 km" for 12500 and "0 km" for 499. After setKmDecimals(1), the same inputs read "12.5 km" and "0.5 km" under an English locale. Out-of-range values clamp, so getKmDecimals returns 0 after setKmDecimals(-1) and 3 after setKmDecimals(9). Calling the setter triggers a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * from list_nhienlieu_item, and its child views are cached in a ViewHolder kept as the row's tag.
  * getView turns each entry into display text: a minutes count becomes hours and minutes, a
  * date-time string is cut at "T", two quantities are rounded to whole numbers with the
- * str_unit_lit string, and two distances are divided by 1000 and shown as whole km. The list given
+ * str_unit_lit string, and two distances are divided by 1000 and shown as km, whole by default or
+ * with the number of decimal places chosen through setKmDecimals. The list given
  * to the constructor is held as is, so changes to it show after notifyDataSetChanged. Inside each
  * newly inflated row, leaf views have their touch and click listeners cleared.
  */
@@ -38,6 +39,10 @@
      * meaningful during one.
      */
     private TongHopNLTranfer tempValues = null;
+    /**
+     * Number of decimal places used for the GPS and odometer distances; 0 keeps whole km.
+     */
+    private int mKmDecimals = 0;
 
     public NhienLieuAdapter(Context context, List<TongHopNLTranfer> deviceList) {
 
@@ -132,10 +137,11 @@
             // as 41 followed by the str_unit_lit string.
             holder.tvFuelBefore.setText(String.format("%d %s", (int) Math.round((double) tempValues.getNhienLieuDauNgay()), mContext.getResources().getString(R.string.str_unit_lit)));
             holder.tvFuelUse.setText(String.format("%d %s", (int) Math.round((double) tempValues.getNhienLieuTieuThu()), mContext.getResources().getString(R.string.str_unit_lit)));
-            // Distances are divided by 1000 in floating point before rounding, so 12500 shows as
-            // "13 km" and 499 as "0 km".
-            holder.tvKmGps.setText(String.format("%d km", (int) Math.round((double) tempValues.getKmGps() / 1000)));
-            holder.tvKmCo.setText(String.format("%d km", (int) Math.round((double) tempValues.getKmCo() / 1000)));
+            // Distances are divided by 1000 in floating point. With the default of 0 decimals they
+            // are rounded to whole km, so 12500 shows as "13 km" and 499 as "0 km"; with 1 decimal
+            // they show as "12.5 km" and "0.5 km".
+            holder.tvKmGps.setText(formatKm((double) tempValues.getKmGps()));
+            holder.tvKmCo.setText(formatKm((double) tempValues.getKmCo()));
             Log.d("ArrayStatusLength", " " + tempValues.getDeviceStatusType());
 
         }
@@ -155,6 +161,29 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         return false;
+    }
+
+    /**
+     * Sets how many decimal places the two distance columns show, from 0 (whole km, the default)
+     * to 3 (metre precision). Values outside that range are clamped. Visible rows are rebound.
+     */
+    public void setKmDecimals(int decimals) {
+        mKmDecimals = Math.max(0, Math.min(3, decimals));
+        notifyDataSetChanged();
+    }
+
+    public int getKmDecimals() {
+        return mKmDecimals;
+    }
+
+    /**
+     * Turns a distance in metres into km text with the configured number of decimal places.
+     */
+    private String formatKm(double meters) {
+        if (mKmDecimals == 0) {
+            return String.format("%d km", (int) Math.round(meters / 1000));
+        }
+        return String.format("%." + mKmDecimals + "f km", meters / 1000);
     }
 
     /**
